The player list can be sorted by name, club, points, value or form, but each sort runs in one direction only. Someone hunting for the other end of the list has to scroll all the way down, and choosing the ticked sort option again achieves nothing. Choosing the option already in use should turn the list round, and choosing it once more should turn it back. A different option should always start in its usual order. The sort dialog should show when the order is reversed, and the direction should be remembered along with the sort choice.

The sort dialog hands the tapped option to sortOptionSelected, which takes the label from the view's tag, stores it in currentSort, saves it, moves the tick, re-sorts and dismisses the dialog. Nothing in that sequence compares the new label with the old one. Tapping the option that already carries the tick therefore repeats the whole routine and lands on the same arrangement.

The direction is fixed further down. sortVisiblePlayers picks a comparator from Utils by comparing currentSort with the string resources, and passes it straight to Collections.sort. There is no state anywhere in these lines that says which way the list should run, so there is nothing for the user to change. Whatever order a comparator produces is the only one on offer for that label.

The dead tap is the natural place to put the missing choice. A separate direction button would need a layout change and new wording, whereas a second tap on a ticked option is a familiar way to turn a list round and currently does nothing useful. It also leaves the five existing labels alone, which matters because those labels are both the view tags and the saved value.

I keep the direction in its own boolean, sortReversed, rather than folding it into currentSort. Writing something like a suffix into the label would break every equalsIgnoreCase comparison against the resources and would change the meaning of the stored "sortValue" string. With a separate field, currentSort stays one of the localized labels, and the saved string stays exactly as it is now.

The rule in sortOptionSelected is short: if the tag equals currentSort, ignoring case, flip the flag; otherwise set it to false. The comparison has to happen before currentSort is overwritten, or it would always match. Resetting on a different option is deliberate. A user who reversed the names and then asks for points expects the usual points order, not a direction left over from another sort.

Take three players whose surnames start with A, B and C, with the alphabetical option ticked and the comparator presumably giving A, B, C. Under the present lines, tapping alphabetical again sorts with the same comparator and gives A, B, C once more. Under the new lines the first tap sets sortReversed to true and gives C, B, A; the next tap sets it to false and restores A, B, C. Tapping points while the names are reversed stores the points label with the flag at false.

To reverse, I wrap the comparator with Collections.reverseOrder instead of sorting and then calling Collections.reverse on the list. The two differ for ties. Collections.sort is stable, so players who compare as equal keep their relative order under a reversed comparator, while reversing the finished list would flip them too. The list is still sorted in place, which matters because the adapter works from row positions: it hands an Integer position back to buySellPressed and playerNamePressed, and that must keep pointing at the same list object.

The club sort shows why this matters. It sorts by position first and then by club, relying on stability to keep the positions ordered within each club. Suppose the usual result is club X with GK then DEF, followed by club Y with GK then DEF. Reversing the whole list would put Y first but with DEF before GK. Applying the reversal only to the club pass gives Y with GK, DEF and then X with GK, DEF, so each club still reads from the back of the pitch forwards. I therefore leave the position pass with its plain comparator and reverse only the second one.

The comparators come from Utils, and the existing SuppressWarnings("unchecked") suggests they are probably raw or loosely typed. For that reason the small helper that applies the direction takes Comparator<? super PlayerModel>. That accepts a raw comparator with an unchecked conversion, a Comparator<PlayerModel>, or one declared on a wider type, so I don't depend on how they are declared. The annotation stays on sortVisiblePlayers, where the comparators are created and passed.

The dialog has to show the state, otherwise a reversed list looks like a fault when someone comes back to it later. The tick already sits in the right-hand compound slot and every option passes 0 for the left one, so that slot is free. I put the platform's arrow_up_float there on the matching option while the order is reversed, and keep 0 there otherwise. The arrow means reversed rather than ascending, because the usual direction may well differ from one comparator to another. It has no spoken equivalent, and adding one would need a new string resource, so I leave that for a change that can touch the resources.

Adding that arrow to setSortAlertTick as it stands would mean threading a second condition through five nearly identical calls. I would rather have one helper that takes the option's view id and its label id, works out whether it is selected, and sets both slots. The method then becomes five calls, and the behaviour for the tick is the same as before: it appears on the matching option and is cleared from the rest.

The choice already survives leaving the screen because onCreate reads "sortValue" from the activity's private preferences, so it would be odd for the direction to vanish. updateSortPref gains a second parameter and writes "sortReversed" through the same editor, so both values go out in one commit. Reading uses false as the default. An install that has only the old key therefore opens in the usual order, and the flag is read before setSortAlertTick runs, so the marker is right from the start.

One existing quirk deserves a thought. The saved label is localized, so after a language change it may match none of the resources; the dialog then shows no tick, and sortVisiblePlayers falls through to the form comparator. With a saved reversal, that fallback would run reversed too, without an arrow, since the arrow depends on a match. The next tap on any option in the new language differs from the old label, so it resets the flag and both the tick and the order are correct again. I accept that rather than changing how the label is stored.

Tests should pin the toggle itself: same option once reverses, twice restores, a different option clears the flag. They should check the club case with two positions in each of two clubs, since that is where a plain list reversal would go wrong, and a pair of equal players to confirm that ties hold their order. A recreated activity should come back with the same label, direction and arrow, and preferences holding only "sortValue" should give the usual order.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -104,9 +105,15 @@
 	private StickyListHeadersListView list;
 	/**
 	 * Holds one of the localized sort labels, compared against the string resources in
-	 * setSortAlertTick and sortVisiblePlayers.
+	 * markSortOption and sortVisiblePlayers, and against the tapped option's tag in
+	 * sortOptionSelected.
 	 */
 	private String currentSort;
+	/**
+	 * True while the list runs opposite to the usual order of currentSort. Choosing the sort
+	 * already in use flips it, and choosing a different one sets it back to false.
+	 */
+	private boolean sortReversed = false;
 	private Dialog sortDialog = null;
 	/**
 	 * Inflated once in onCreate and reused as the sort dialog's content, so its tick marks stay as
@@ -167,9 +174,11 @@
 		// As with the pitch header, alertView is the wrapper LinearLayout that holds the
 		// five-option layout.
 		alertView = LayoutInflater.from(PickiTeam.this).inflate(R.layout.dialog_alertbox_base_5options, new LinearLayout(mContext));
-		// The sort choice persists in this activity's private preferences under "sortValue", falls
-		// back to the alphabetical label, and is written back by updateSortPref.
+		// The sort choice persists in this activity's private preferences under "sortValue" and
+		// falls back to the alphabetical label. Its direction is kept beside it under
+		// "sortReversed" and falls back to the usual order. updateSortPref writes both back.
 		currentSort = this.getPreferences(MODE_PRIVATE).getString("sortValue",mContext.getString(R.string.alphabetical));
+		sortReversed = this.getPreferences(MODE_PRIVATE).getBoolean("sortReversed",false);
 		setSortAlertTick();
 
 		// Must be set before getActivityData, because dataLoaded goes on to
@@ -416,64 +425,93 @@
 
 	/**
 	 * Each option view's tag is its sort label and must match one of the compared string
-	 * resources. The steps run in order: store the label, persist it, move the tick, re-sort,
-	 * close the dialog.
+	 * resources. The steps run in order: settle the direction, store the label, persist both,
+	 * move the tick, re-sort, close the dialog.
 	 */
 	public void sortOptionSelected(View v) {
 		String tag = (String) v.getTag();
+		// Must be compared before currentSort is replaced. The option already in use turns the
+		// list round; any other option starts in its usual order.
+		if (tag.equalsIgnoreCase(currentSort)) {
+			sortReversed = !sortReversed;
+		}else {
+			sortReversed = false;
+		}
 		currentSort = tag;
-		updateSortPref(currentSort);
+		updateSortPref(currentSort, sortReversed);
 		setSortAlertTick();
 		sortVisiblePlayers();
 		sortDialog.dismiss();
 	}
 
 	/**
-	 * Puts the tick drawable in the right-hand compound slot of the matching option and clears the
-	 * others by passing 0. A label that matches none leaves no tick at all.
+	 * Redraws the marks on all five sort options. A label that matches none leaves no tick and no
+	 * arrow at all.
 	 */
 	private void setSortAlertTick() {
-		TextView t1,t2,t3,t4,t5;
-		t1 = (TextView)alertView.findViewById(R.id.sortAlphabetical);
-		t2 = (TextView)alertView.findViewById(R.id.sortClub);
-		t3 = (TextView)alertView.findViewById(R.id.sortPoints);
-		t4 = (TextView)alertView.findViewById(R.id.sortValue);
-		t5 = (TextView)alertView.findViewById(R.id.sortForm);
-		boolean sortAlphabetical = currentSort.equalsIgnoreCase(getString(R.string.alphabetical));
-		boolean sortClub = currentSort.equalsIgnoreCase(getString(R.string.club));
-		boolean sortPoints = currentSort.equalsIgnoreCase(getString(R.string.points));
-		boolean sortValue = currentSort.equalsIgnoreCase(getString(R.string.value));
-		boolean sortForm = currentSort.equalsIgnoreCase(getString(R.string.form));
-
-		t1.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortAlphabetical ? R.drawable.alertbox_tick : 0, 0);
-		t2.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortClub ? R.drawable.alertbox_tick : 0, 0);
-		t3.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortPoints ? R.drawable.alertbox_tick : 0, 0);
-		t4.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortValue ? R.drawable.alertbox_tick : 0, 0);
-		t5.setCompoundDrawablesWithIntrinsicBounds(0, 0,sortForm ? R.drawable.alertbox_tick : 0, 0);
-	}
-	private void updateSortPref(String value) {
+		markSortOption(R.id.sortAlphabetical, R.string.alphabetical);
+		markSortOption(R.id.sortClub, R.string.club);
+		markSortOption(R.id.sortPoints, R.string.points);
+		markSortOption(R.id.sortValue, R.string.value);
+		markSortOption(R.id.sortForm, R.string.form);
+	}
+
+	/**
+	 * Puts the tick drawable in the right-hand compound slot when the option's label is the
+	 * current sort, and an arrow in the left-hand slot when that sort is also reversed. Passing 0
+	 * clears a slot. The arrow means "reversed", not "ascending", since the usual direction
+	 * belongs to each comparator.
+	 */
+	private void markSortOption(int optionId, int labelId) {
+		TextView option = (TextView)alertView.findViewById(optionId);
+		boolean selected = currentSort.equalsIgnoreCase(getString(labelId));
+		int arrow = (selected && sortReversed) ? android.R.drawable.arrow_up_float : 0;
+		int tick = selected ? R.drawable.alertbox_tick : 0;
+		option.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, tick, 0);
+	}
+
+	/**
+	 * Saves the sort label and its direction together, so that onCreate restores a matching pair.
+	 */
+	private void updateSortPref(String value, boolean reversed) {
 		SharedPreferences sharedPref = this.getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("sortValue",value);
+		editor.putBoolean("sortReversed",reversed);
 		// commit writes synchronously; its boolean result is ignored.
 		editor.commit();
+	}
+
+	/**
+	 * Sorts the visible list in place, in the comparator's own order or, while sortReversed is
+	 * set, in the opposite one. The comparator is reversed rather than the finished list, so
+	 * players who compare as equal keep their relative order either way.
+	 */
+	private void sortVisiblePlayersBy(Comparator<? super PlayerModel> comparator) {
+		if (sortReversed) {
+			Collections.sort(visiblePlayersList, Collections.reverseOrder(comparator));
+		}else {
+			Collections.sort(visiblePlayersList, comparator);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void sortVisiblePlayers() {
 		if (currentSort.equalsIgnoreCase(mContext.getString(R.string.alphabetical))) {
-			Collections.sort(visiblePlayersList, new Utils.sortAlphabetical());
+			sortVisiblePlayersBy(new Utils.sortAlphabetical());
 		}else if (currentSort.equalsIgnoreCase(mContext.getString(R.string.club))) {
+			// Only the clubs change direction; the positions inside each club keep their usual
+			// order.
 			Collections.sort(visiblePlayersList,new Utils.sortPosition());
-			Collections.sort(visiblePlayersList, new Utils.sortClub());
+			sortVisiblePlayersBy(new Utils.sortClub());
 		}
 		else if (currentSort.equalsIgnoreCase(mContext.getString(R.string.value))) {
-			Collections.sort(visiblePlayersList, new Utils.sortValue());
+			sortVisiblePlayersBy(new Utils.sortValue());
 		}
 		else if (currentSort.equalsIgnoreCase(mContext.getString(R.string.points))) {
-			Collections.sort(visiblePlayersList, new Utils.sortPoints());
-		}else {
-			Collections.sort(visiblePlayersList, new Utils.sortForm());
+			sortVisiblePlayersBy(new Utils.sortPoints());
+		}else {
+			sortVisiblePlayersBy(new Utils.sortForm());
 
 		}
 		reloadListView();
